A screen picks up the saved language and area only at the moment it is created. If the user changes either one in another screen and then goes back, every screen that was already open keeps its old language until it is closed and opened again, so the app shows a mix of languages.

Screens should catch up with the saved choice when the user returns to them, whether the language, the area or both changed, including a return to the system default. A screen that must not be restarted needs a way to opt out.

The saved language and area are read in `attachBaseContext`, turned into a `Locale` and baked into the configuration context handed to the superclass. That happens once per activity instance. The two strings are locals, so once the method returns the activity has no record of what it was built with, and `onResume` only sets the `resumed` flag. An activity waiting further down the back stack therefore comes back with the resources it started with, whatever the preferences say by then.

An attached base context cannot be swapped for another, and views that are already inflated hold resolved strings. Updating the configuration in place would leave those texts alone, and asking each screen to reload its own labels would spread the job across every subclass. Recreating the activity runs the existing path again: a new instance reads the preferences, builds the right context and inflates from it. So the missing pieces are a memory of the values applied and a check at the right moment.

I put the check in `onResume` because it also covers a screen that was only paused beneath a translucent one, which a check in `onRestart` would miss. Several screens override `onResume`; `KeySettingsActivity`, for one, calls the superclass version, and Android requires that call anyway, so they get the check without changes. The flag is still set to true first, exactly as today. As I understand the platform, `recreate()` schedules the relaunch and does not tear the screen down inside the call, so the rest of a subclass's `onResume` should still run on the old instance.

Take a screen created with language "en" and area "US", after which the user saves "zh" and "CN" elsewhere. Today the return sets `resumed` to true and the screen stays in English. With the change, `onResume` compares "en" with "zh", finds a difference and calls `recreate()`; the new instance remembers "zh" and "CN", so its own `onResume` finds nothing to do and there is no loop. If only the area moves, say from "CN" to "TW" under "zh", the language comparison matches but the area comparison does not, and the screen is recreated as well.

Empty values need no special case. Missing preferences read as "", and that is what gets remembered. Going from "en" to two empty strings counts as a change, and the new instance then passes the incoming context on unchanged, which gives the system default. A first launch with nothing saved compares "" with "" and stays put. I compare the raw strings and not `Locale` objects, since `Locale` may normalise its input and the question is only whether the stored choice moved.

Recreation has a cost: whatever a screen keeps in plain fields is lost unless it saves it. `JLUpgradeCallback` reaches the `OtaActivity` through a stored target, so a callback of that sort would go on talking to the old instance. That is why I want an overridable method, `recreatesOnLocaleChange`, that a screen can answer with false. It defaults to true, because otherwise no screen would improve until each one was touched. Whether the upgrade screen should opt out still has to be checked; to be affected, the user would have to leave it open, change the language and come back.

Both the first read and the later comparison need the same preference lookup with its cast and its "" default, so I move that into one small helper, `savedLocalePart`. If the two reads ever drifted apart, for example by using different defaults, a screen could recreate itself on every resume. The keys and the defaults stay as they are, and so does the condition for building a locale. The header comment also has to mention the new step in `onResume`.

A test should launch a small subclass, change the stored language while it is paused, resume it and expect exactly one recreation, then none on the next resume. The same test should run with only the area changed and with both values cleared. Two negative cases matter too: unchanged values must not recreate, and a subclass that returns false must keep its instance after a change while `resumed` still becomes true.

@@ -2,8 +2,9 @@
  * Base for screens that build their own view binding. onCreate locks portrait, asks the subclass
  * for the binding and sets its root as content. It then calls initView, initData and initListener
  * in that order, so subclasses may rely on the binding in all three. attachBaseContext applies a
- * saved language and area before the activity uses its context, and onResume and onPause keep the
- * resumed flag current.
+ * saved language and area before the activity uses its context, and remembers them. onResume and
+ * onPause keep the resumed flag current. onResume also recreates the screen if the saved language
+ * or area has changed in the meantime, unless the subclass opts out in recreatesOnLocaleChange.
  */
 package com.calralix.audio.ui.base;
 
@@ -29,6 +30,9 @@
     public final String className;
     public T binding;
     public boolean resumed;
+    // The saved values this instance was built with, compared with the stored ones in onResume.
+    private String appliedLanguage = "";
+    private String appliedArea = "";
 
     public BaseActivity() {
         // getClass returns the runtime subclass, so className holds a name such as WebActivity
@@ -46,9 +50,10 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        CallTransMsgBinding dispatchMgr = CallTransMsgBinding.getInstance();
-        String language = ((SharedPreferences) dispatchMgr.preferences).getString("language", "");
-        String area = ((SharedPreferences) dispatchMgr.preferences).getString("area", "");
+        String language = savedLocalePart("language");
+        String area = savedLocalePart("area");
+        this.appliedLanguage = language;
+        this.appliedArea = area;
         // A locale is built if either stored value is non-empty: language en with an empty area
         // gives a language-only locale. With both empty, the incoming context is passed on
         // unchanged.
@@ -59,6 +64,25 @@
             context = context.createConfigurationContext(cfg);
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Whether this screen is recreated on resume once the saved language or area has changed.
+     * Override and return false for a screen that must not be restarted; it then keeps its old
+     * language until it is opened again.
+     */
+    protected boolean recreatesOnLocaleChange() {
+        return true;
+    }
+
+    private boolean isLocaleOutdated() {
+        return !this.appliedLanguage.equals(savedLocalePart("language"))
+                || !this.appliedArea.equals(savedLocalePart("area"));
+    }
+
+    private static String savedLocalePart(String key) {
+        CallTransMsgBinding dispatchMgr = CallTransMsgBinding.getInstance();
+        return ((SharedPreferences) dispatchMgr.preferences).getString(key, "");
     }
 
 
@@ -77,6 +101,10 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // The base context is fixed once attached, so a new locale needs a new instance.
+        if (recreatesOnLocaleChange() && isLocaleOutdated()) {
+            recreate();
+        }
     }
 
     @Override
